The demo can only print sums for the fixed bounds baked into each printSumBelow method, and those use an int accumulator that goes negative once the bound reaches 65537. Callers should be able to ask for the sum below any bound they choose and get the correct total.

Every summing method in the class follows the same pattern. It starts an int accumulator at zero, adds 0 through n−1 with a hard-coded exclusive bound, and prints the total. The comment on printSumBelow99 already explains the limit: an int total wraps once the bound reaches 65537, because 65537·65536/2 = 2147516416 is larger than 2147483647. No caller can reach that case today. Getting a sum for any other bound means writing yet another near-identical method.

I want one public method, printSumBelow(int bound), that takes the bound as an argument. It keeps the same loop shape, so it still fits the "add 0 through n−1 in a loop" description at the top of the file, but it accumulates into a long. I keep the loop rather than switching to the closed form so that it reads exactly like its siblings. I leave the fixed methods alone because their output must not change.

The loop variable is an int and the test is i<bound, so the largest value added is bound−1. That means i never overflows, even for Integer.MAX_VALUE. Even that bound gives a total near 2.3·10^18, which still fits in a long. A bound of 0 or any negative value skips the loop and prints 0, the same as the fixed methods would. The class Javadoc says each method depends only on its own literals and locals, which stops being accurate once one method takes a parameter, so I update it to mention parameters.

For example, printSumBelow(88) prints 3828, the same as printSumBelow88. printSumBelow(65537) prints 2147516416, where an int loop with that bound would print a negative number. A test should check both of those values and also that printSumBelow(0) and printSumBelow(-5) print 0.

@@ -15,7 +15,7 @@
 
 /**
  * Extends the framework Activity directly and declares no instance fields, so every method below
- * depends only on its own literals and locals.
+ * depends only on its own literals, parameters and locals.
  */
 public class CounterDemoActivity extends Activity {
 
@@ -187,6 +187,15 @@
         // accumulator would only wrap once the bound reaches 65537, where 65537·65536/2 =
         // 2147516416 exceeds 2147483647 and the printed total turns negative.
         for (int i=0; i<99; i++) acc+=i;
+        System.out.println(acc);
+    }
+
+    public void printSumBelow(int bound) {
+        // Same loop as the fixed printSumBelow methods, but the caller supplies the bound; the
+        // long accumulator keeps bounds of 65537 and above from wrapping, so 65537 prints
+        // 2147516416 rather than a negative total. A bound of 0 or less skips the loop and prints 0.
+        long acc=0;
+        for (int i=0; i<bound; i++) acc+=i;
         System.out.println(acc);
     }
 
